Sending a pending action can only add a single integer, the response code, to the stored intent. Whoever fires the action often needs to attach more, such as a result extra, a data URI, or the package to deliver to. Today that means building a separate pending action for every variation. That is awkward, and it breaks the equality-based matching the rest of the system relies on.

Senders should be able to supply an extra intent at send time, merged in the usual fill-in manner of the platform. The stored intent, its identity and its saved forms must not change.

Today `send(Context, int)` has two outcomes. With a response code of 0 it hands the stored `mIntent` to the context as it is. With any other code, `buildSendIntent` copies the intent and adds the code under `EXTRA_RESPONSE_CODE`. The integer is the only per-send input, so the whole payload of the action is fixed when a factory such as `getBroadcast` or `getService` is called.

That is thin compared with what code using a pending action usually needs. A component that finishes some work and fires a broadcast back to whoever asked for it often wants to report more than a number: a result string, a URI for the produced item, or a package to target. At the moment the only route is to create a fresh object per outcome. That is wasteful, and it also interacts badly with `equals`. Equality uses `filterEquals`, which ignores extras, so many objects that differ only in extras compare as the same action. A caller who wants the extras to vary has every reason not to bake them into the stored intent.

The platform already defines how a sender adds to someone else's intent: `Intent.fillIn(Intent, int)`. With flags 0 it merges the other intent's extras, replacing stored extras that share a key. It sets action, data, type, categories and package only where the target leaves them empty. Override flags such as `Intent.FILL_IN_DATA` let the sender replace fields the target already has. Using that method, rather than inventing a merge of my own, keeps the behaviour familiar and keeps the rules about which fields may be overridden in one well-known place.

The shape I want is two new `send` overloads. One takes `(Context, int, Intent fillInIntent)` and applies the fill-in with no override flags. The other takes a trailing `int fillInFlags` that is passed straight to `Intent.fillIn`. The existing `send(Context, int)` stays public with the same behaviour and delegates with a null fill-in and flags 0. The switch over `mType` that picks between broadcast, activity and service, and between the plain `Context` calls and the `SMARTContext` AsUser helpers, moves unchanged into a private `dispatch(Context, Intent)`. That way the branching exists once and every overload goes through it.

I considered storing the fill-in or the flags on the object, so that a mutable or immutable choice is made at creation time as the platform does it. That would mean new fields in `writeToParcel`, in the parcel constructor and in `toJsonObject`. Those layouts are read by the binder stubs, and JSON may already be saved on disk, so changing them is not something a small feature should do. Keeping the fill-in a pure send-time argument leaves both formats and the `CREATOR` path exactly as they are.

The core of the change is `buildSendIntent`. It now takes the response code, the fill-in intent and the flags. The fast path that returns `mIntent` itself stays, but only when the code is 0 and there is no fill-in. Every other case works on `new Intent(this.mIntent)`. This matters because `fillIn` mutates its receiver. Calling it on `mIntent` would leak one sender's extras into every later send and would change what `hashCode` and `equals` see if the filled fields include action, data or categories. The comment in that method already explains the copy in terms of the response code, so I am widening it to cover fill-in fields too.

Order inside the copy matters. I apply the fill-in first and put the response code afterwards, and only when it is nonzero. As a result a fill-in intent carrying its own `responseCode` extra can never hide the nonzero code the sender passed explicitly. When the code is 0 nothing is written, so a `responseCode` extra in the fill-in passes through as it is. That matches the existing rule that 0 means "attach nothing". The comment on `EXTRA_RESPONSE_CODE` needs a sentence saying this.

For a worked example, take a broadcast built from an intent with action `a.b.DONE`, extra `k` = `x` and no data. Under the present lines the sender can call only `send(ctx, code)`, and `send(ctx, 0)` delivers action `a.b.DONE` with `k` = `x` and nothing else. After the change, `send(ctx, 0, fill)` with a fill intent holding extra `k` = `y` and data `content://a/1` delivers a copy with action `a.b.DONE`, data `content://a/1` and `k` = `y`, and no `responseCode` extra. The stored intent still has `k` = `x` and no data, so a following plain `send(ctx, 0)` delivers exactly what it does today.

A second example covers the ordering. Suppose the fill intent carries `responseCode` = 3 and the call is `send(ctx, 7, fill)`. The delivered intent reads 7 under `EXTRA_RESPONSE_CODE`, because `putExtra` runs after `fillIn`. With `send(ctx, 0, fill)` on the same fill intent it would read 3.

There are some edge cases. A null `fillInIntent` with a nonzero code behaves byte for byte like today's copy-and-put path. A null fill-in with code 0 still returns `mIntent` itself, so the existing `send(Context, int)` contract in its javadoc stays true and the overload that delegates to it is indistinguishable from before. Flags are ignored when the fill-in is null, because `fillIn` is never called. Unknown bits in the flags are simply ignored by `Intent.fillIn`, so I add no validation. Without `Intent.FILL_IN_COMPONENT` a fill-in cannot redirect an intent that already names a component, and without `FILL_IN_PACKAGE` it cannot replace a package the stored intent already sets. Those are the platform defaults, and a sender who needs more must ask for it through the flags overload.

Identity stays as it is, and I want the header comment to say so. `equals` and `hashCode` read only `mType`, `mRequestCode`, `mIntent` and `mUser`, and none of them is touched by send-time data. I am extending the class comment to describe the fill-in and to say that nothing supplied at send time takes part in identity. The field comment on `mIntent` gets a sentence saying `send` only reads it. I am also adding a line to the `toJsonObject` javadoc saying a fill-in is never saved. Someone reading the JSON code might otherwise expect a restored object to remember the last fill-in.

Callers of the existing API keep compiling and behaving the same. The test that sends a restored object with code 7 and reads 7 back still goes through `send(Context, int)`, now delegating, and still gets the copy with the extra. The service test with code 0 still passes the stored intent itself to `startService`. The binder interface code only parcels and unparcels objects and never calls `send`, so it is unaffected.

Tests should pin down several things. A fill-in's extras arrive and replace same-key stored extras. A fill-in's data is applied when the stored intent has none, and ignored when it has data unless `Intent.FILL_IN_DATA` is passed. A nonzero code wins over a `responseCode` in the fill-in. After any fill-in send, the object still `equals` a freshly built twin, and a later `send(ctx, 0)` delivers the original extras only. Finally, parcel and JSON round trips are unchanged after sends with fill-ins.

@@ -2,9 +2,11 @@
  * Describes a deferred action that sends a broadcast, starts an activity or starts a service with
  * a stored Intent, optionally for a specific user. It can be built through the static factories,
  * carried across processes as a Parcelable, or saved and restored as JSON. send performs the
- * action on a given Context and adds the response code as an extra when it is nonzero. Identity in
- * equals and hashCode uses the type, the request code, the intent's filter fields and the user,
- * but not the receiver permission.
+ * action on a given Context and adds the response code as an extra when it is nonzero. The sender
+ * may also pass a fill-in Intent, merged into a copy of the stored intent with Intent.fillIn, so
+ * one stored action can carry per-send extras, data or a target package. Identity in equals and
+ * hashCode uses the type, the request code, the intent's filter fields and the user, but not the
+ * receiver permission or anything supplied at send time.
  */
 package com.norletor.commonframework;
 
@@ -36,7 +38,9 @@
         }
     };
     /**
-     * Extra key under which send attaches a nonzero response code.
+     * Extra key under which send attaches a nonzero response code. The code is written after any
+     * fill-in intent has been merged, so a fill-in extra under this key never replaces a nonzero
+     * code; with a code of 0 such a fill-in extra is delivered as it is.
      */
     public static final String EXTRA_RESPONSE_CODE = "responseCode";
     private static final String JSON_INTENT = "intent";
@@ -53,7 +57,8 @@
     private static final int TYPE_START_SERVICE = 2;
     /**
      * equals, hashCode, send and toJsonObject dereference this without a null check, so callers of
-     * the factories must pass a non-null intent.
+     * the factories must pass a non-null intent. send only reads it: response codes and fill-in
+     * intents are always applied to a copy.
      */
     private final Intent mIntent;
     private final String mReceiverPermission;
@@ -135,7 +140,35 @@
      * the code, e.g. send(ctx, 5) adds responseCode=5 and leaves mIntent unchanged.
      */
     public void send(Context context, int responseCode) {
-        Intent intent = buildSendIntent(responseCode);
+        send(context, responseCode, null, 0);
+    }
+
+    /**
+     * Sends like send(Context, int), but first merges fillInIntent into a copy of the stored
+     * intent with Intent.fillIn and no override flags: its extras are added, replacing stored
+     * extras with the same key, and its action, data, type, categories and package apply only
+     * where the stored intent has none. A null fillInIntent behaves exactly like
+     * send(Context, int).
+     */
+    public void send(Context context, int responseCode, Intent fillInIntent) {
+        send(context, responseCode, fillInIntent, 0);
+    }
+
+    /**
+     * Like send(Context, int, Intent), with fillInFlags passed to Intent.fillIn so the sender can
+     * replace fields the stored intent already sets, e.g. Intent.FILL_IN_DATA to point the action
+     * at a different URI. The flags are ignored when fillInIntent is null. The stored intent is
+     * never modified, so equals, hashCode and later sends still see the intent from the factory.
+     */
+    public void send(Context context, int responseCode, Intent fillInIntent, int fillInFlags) {
+        dispatch(context, buildSendIntent(responseCode, fillInIntent, fillInFlags));
+    }
+
+    /**
+     * Runs the action for mType with the prepared intent, through the SMARTContext AsUser helpers
+     * when mUser is set and the plain Context calls otherwise.
+     */
+    private void dispatch(Context context, Intent intent) {
         if (this.mType == TYPE_SEND_BROADCAST) {
             if (this.mUser != null) {
                 SMARTContext.sendBroadcastAsUser(context, intent, this.mUser, this.mReceiverPermission);
@@ -159,15 +192,24 @@
         }
     }
 
-    private Intent buildSendIntent(int responseCode) {
-        if (responseCode == 0) {
+    private Intent buildSendIntent(int responseCode, Intent fillInIntent, int fillInFlags) {
+        if (responseCode == 0 && fillInIntent == null) {
             return this.mIntent;
         }
-        // Copying keeps the stored intent free of the extra, so a later send with code 0 does not
-        // carry an earlier code.
-        Intent intentWithResponse = new Intent(this.mIntent);
-        intentWithResponse.putExtra(EXTRA_RESPONSE_CODE, responseCode);
-        return intentWithResponse;
+        // Copying keeps the stored intent free of the extra and of any fill-in fields, so a later
+        // send with code 0 and no fill-in does not carry values from an earlier send, and the
+        // filter fields used by equals and hashCode never change. Intent.fillIn mutates its
+        // receiver, so it must only ever run on this copy.
+        Intent sendIntent = new Intent(this.mIntent);
+        if (fillInIntent != null) {
+            sendIntent.fillIn(fillInIntent, fillInFlags);
+        }
+        if (responseCode != 0) {
+            // Put after the fill-in so a responseCode extra in fillInIntent cannot hide the code
+            // the sender passed explicitly.
+            sendIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
+        return sendIntent;
     }
 
     /**
@@ -187,7 +229,8 @@
     /**
      * Fields holding their defaults (type 0, request code 0, null permission or user) are omitted,
      * and the JSON constructor reads the same defaults back; a broadcast with request code 0 and
-     * no user stores only the intent URI.
+     * no user stores only the intent URI. Only the stored fields are written; a fill-in intent
+     * given to send is never saved, so a restored object sends the factory intent.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject config = new JSONObject();
